Simplify how the header is put together in SeltaNexHeaderParser. Today the finish and next button sizes are read by four near-identical lines that look up each minimum size object twice, once per dimension, so a key name can easily be changed in one line and missed in its twin. The result also travels through a variable that is declared first, assigned in two branches and returned at the end. Each size object should be looked up once, and each case should produce its header directly. Parsed values, defaults and exceptions must stay exactly as they are.

SeltaNexHeaderParser has two outcomes: a header built from headerJSON, or a header built from fixed defaults when headerJSON is null. The code declares seltaNexHeader without a value, assigns it once in each branch, and returns it after the if/else. That is valid Kotlin, because the compiler checks definite assignment, but the variable carries no information. A reader has to follow it from the top of the function to the bottom only to learn that nothing happens to it between assignment and return.

The more concrete duplication is in the button sizes. finishButtonMinWidth and finishButtonMinHeight each call getJSONObject("finish_button_minimum_size") and then getInt, and the next button repeats the same pair with "next_button_minimum_size". That makes four lookups for two objects, with each key string written twice. The existing comment even explains that every object is looked up twice. If someone renames a key in the width line only, the code still compiles, and the two dimensions then come from different objects or one lookup throws.

I want one small private extension on JSONObject that takes the key, fetches the nested object once, and returns width and height as a Pair<Int, Int>. The call sites destructure the pair into the four local names that exist now, so the SeltaNexHeader constructor call further down needs no change in its arguments. A local variable for each size object would also remove the double lookup, but it would keep four getInt lines with the "width" and "height" keys repeated. A dedicated size class would be clearer than Pair in a wider API, yet for a file-private helper whose result is unpacked at once it seems more than the job needs.

For the control flow, the JSON branch can return its SeltaNexHeader directly. Once it does, the else has no purpose, so the default header can follow the if block one indentation level further left. I considered inverting the condition and returning the defaults first. That reads well too, but it would re-indent the whole parsing block for no further gain. Keeping the headerJSON != null test also keeps the smart cast from JSONObject? to JSONObject exactly where the getters rely on it.

Take a header whose finish_button_minimum_size is {"width":80,"height":24} and whose next_button_minimum_size is {"width":60,"height":20}. Under the present lines the first object is fetched twice to give 80 and 24, and the second is fetched twice to give 60 and 20. Under the new lines each object is fetched once, the pairs are (80, 24) and (60, 20), and destructuring puts the same four numbers into the same four names. For a null headerJSON, both versions skip the parsing and return the header with 60 and 20 for each button, 55 as the minimum header height and "737373" as the last argument.

The failure cases need the same care, since the function is annotated with @Throws(JSONException::class). If finish_button_minimum_size is {"width":80} without a height, the present code reads 80, fetches the object again and fails at getInt("height"). The helper reads 80 from the same object and fails at the same getInt call, so the caller still gets a JSONException. If the nested object itself is missing, getJSONObject throws in both versions. The order of reads also stays the same: finish width, finish height, next width, next height. A header with several faults therefore still fails on the same key first.

The main risk in this approach is order. Pair<Int, Int> has two components of the same type, so swapping width and height in the helper or in a destructuring declaration would compile without complaint. The constructor call already has that weakness, as the comment above it says about positional arguments. I document width first at the helper and name the variables in that order at both call sites.

Two comments have to follow the code. The one that says each minimum_size object is looked up twice becomes false, so it should describe a single read that yields both dimensions, and its 60 by 20 example can stay. The closing remark that only the JSON branch can throw is still true, but it sits beside the final return of the variable, which disappears. Its content belongs with the comment that introduces the defaults.

A test should parse a header with four different numbers for the two sizes, for example 80, 24, 61 and 21, and check each one on the result. The defaults use 60 and 20 for both buttons, so they cannot reveal a mix-up between finish and next. Further cases should pin the JSONException for a missing height and for a missing size object, and compare the result for null with the default values. The function's signature does not change, so callers should need no adjustment.

@@ -13,19 +13,16 @@
 
 @Throws(JSONException::class)
 fun SeltaNexHeaderParser(headerJSON: JSONObject?) : SeltaNexHeader {
-	val seltaNexHeader: SeltaNexHeader
 	if (headerJSON != null) {
 		val backgroundColor: String = headerJSON.getString("header_background_color")
 		val titleText: String = headerJSON.getString("title_text")
 		val nextButtonText: String = headerJSON.getString("next_button_text")
 		val finishButtonText: String = headerJSON.getString("finish_button_text")
 		val countdownText: String = headerJSON.getString("countdown_text")
-		// Each minimum_size object is looked up twice, once per dimension; for example
+		// Each minimum_size object is read once and yields both dimensions; for example
 		// {"width":60,"height":20} gives a width of 60 and a height of 20.
-		val finishButtonMinWidth: Int = headerJSON.getJSONObject("finish_button_minimum_size").getInt("width")
-		val finishButtonMinHeight: Int = headerJSON.getJSONObject("finish_button_minimum_size").getInt("height")
-		val nextButtonMinWidth: Int = headerJSON.getJSONObject("next_button_minimum_size").getInt("width")
-		val nextButtonMinHeight: Int = headerJSON.getJSONObject("next_button_minimum_size").getInt("height")
+		val (finishButtonMinWidth, finishButtonMinHeight) = headerJSON.getMinimumSize("finish_button_minimum_size")
+		val (nextButtonMinWidth, nextButtonMinHeight) = headerJSON.getMinimumSize("next_button_minimum_size")
 		val nextButtonColor: String = headerJSON.getString("next_button_color")
 		val finishButtonColor: String = headerJSON.getString("finish_button_color")
 		// page_indicator_color is the unselected colour and page_indicator_color_selected is the
@@ -38,7 +35,7 @@
 		val spinnerColor: String? = headerJSON.getStringOrNull("spinner_tint_color")
 		// Arguments are positional, so their order must match the SeltaNexHeader constructor
 		// exactly, and two swapped colour strings would still compile.
-		seltaNexHeader = SeltaNexHeader(
+		return SeltaNexHeader(
 			backgroundColor,
 			titleText,
 			nextButtonText,
@@ -57,28 +54,31 @@
 			chevronColor,
 			spinnerColor
 		)
-	} else {
-		// No header JSON given: use the default header styling
-		seltaNexHeader = SeltaNexHeader(
-			"D9D9D9",
-			"<font color='#3a3a3a'>Some websites</font>",
-			"<font color='#ffffff'>Next</font>",
-			"<font color='#ffffff'>Finish</font>",
-			"<font color='#5D5D5D'><b>%s</b></font>",
-			60,
-			20,
-			60,
-			20,
-			"527FBD",
-			"527FBD",
-			"AAAAAA",
-			"527FBD",
-			55,
-			"5D5D5D",
-			"ffffff",
-			"737373"
-		)
 	}
-	// Only the JSON branch can throw; the null branch always returns the defaults.
-	return seltaNexHeader
+	// No header JSON given: use the default header styling. Only the JSON branch above can throw.
+	return SeltaNexHeader(
+		"D9D9D9",
+		"<font color='#3a3a3a'>Some websites</font>",
+		"<font color='#ffffff'>Next</font>",
+		"<font color='#ffffff'>Finish</font>",
+		"<font color='#5D5D5D'><b>%s</b></font>",
+		60,
+		20,
+		60,
+		20,
+		"527FBD",
+		"527FBD",
+		"AAAAAA",
+		"527FBD",
+		55,
+		"5D5D5D",
+		"ffffff",
+		"737373"
+	)
 }
+
+// Reads the nested size object stored under key and returns its width first, then its height.
+private fun JSONObject.getMinimumSize(key: String): Pair<Int, Int> {
+	val minimumSize: JSONObject = getJSONObject(key)
+	return Pair(minimumSize.getInt("width"), minimumSize.getInt("height"))
+}
